When the organization picker misbehaves, its launcher tests often fail without saying what went wrong. A missing launch intent, a list that never arrives, a choice that is not stored or an error dialog that never opens can each surface as a bare null pointer exception, and several checks fail with no text at all. Make these failures state which expectation was broken and, where the picker is on screen, what it was showing at that moment, so that a failed run can be understood from its message alone. No existing check may be dropped or loosened.

The tests launch whatever activity the manifest marks as launcher, wait with `settle` for something to happen, and then assert. The weak point is the step after each wait. `settle` is probably a bounded wait that returns quietly when its condition never holds, since the tests re-check conditions they have just waited for; I should confirm that in the base class. If it is so, the line after a failed wait meets exactly the state nobody planned for, and there the code dereferences values that may be null.

Take the list. When the request fails and the spinner has no adapter, `spinner.adapter?.count == 4` stays false, and the following comparison evaluates `spinner.adapter.count` on null. The result is a null pointer exception inside a range expression, with no hint that an error dialog may be covering the picker. With the new check the same situation gives "The picker does not list the organizations (listed: null, dialog showing: true, finishing: false) expected:<4> but was:<null>". That points at the failed request straight away.

The server-down test has the mirror problem. If no dialog ever opens, `ShadowDialog.getLatestDialog().isShowing` throws on null, so the one fault the test exists to catch is reported as a crash of the test itself. Under the new lines it becomes an assertion error saying that no dialog was shown with the server stopped, followed by the picker's state. A dialog that opened and was then closed gets its own text, because that is a different fault with a different cause.

I want one small helper that describes the picker, since three facts explain nearly every failure here: what is listed, whether a dialog is showing, and whether the activity is finishing. JUnit takes the message as an ordinary argument, so Kotlin builds it even when the check passes. The helper therefore has to tolerate a picker with no spinner, no adapter or no dialog, which is quite possible when the launcher goes straight on to login. It also must not call `startedBy`: that may consume the recorded intent, which would break the later assertion about which activity was started. I leave that out deliberately.

For the null cases I prefer `?: throw AssertionError(...)` to `checkNotNull`. The latter raises an illegal state exception, which reads as a broken test setup, whereas these are unmet expectations. The launch intent is treated the same way in `launchApp`, split into two cases: the package manager returns no intent, or it returns one without a component. Today both are a `!!` on a single path, and the exception does not tell a reader that the manifest is the place to look.

Checking the count before the full list has a cost. A picker with three entries now fails on the number rather than on the list comparison. That would lose information if the message held only a count, so the helper prints the items themselves, and the missing entry can still be read off. The full comparison stays directly after it, so the content and order of the entries are pinned as before.

After the button is pressed, the test waits for the picker to finish but never asserts that it did. I add that assertion, which makes the test slightly stricter: a picker that opened login but stayed open would now fail, and the wait already states that expectation. I also check that something was stored before its domain is read. With nothing stored, the present `!!` throws a null pointer exception; the new check says that the picker moved on without storing the chosen organization. The existing comparison of the domain remains in place to catch a wrong choice.

The remaining picker checks only gain text, with their conditions unchanged. No extra case is needed, because the tests themselves are the subject. What is worth trying by hand is breaking each expectation once, for instance leaving the server running in the server-down test, and reading the message. Passing runs should behave as they do now, apart from the cost of building a few strings and one additional read of the stored organization.

@@ -29,27 +29,47 @@
     private fun launchApp(): Activity {
         // Resolved through the package manager, so the test follows whatever activity the manifest
         // marks as launcher instead of naming one.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} marks no activity as launcher")
+        val launcher = intent.component
+            ?: throw AssertionError("The launch intent of ${app.packageName} names no activity: $intent")
+        return launch(Class.forName(launcher.className) as Class<Activity>, intent)
     }
 
     private fun domains(activity: Activity) = activity.findViewById<Spinner>(R.id.domainInput)
 
+    /**
+     * What [picker] shows at this moment, for the message of a failed check. The message is built
+     * even when the check passes, so this copes with a missing list or dialog, and it leaves out
+     * the started activity, as asking for that may use it up.
+     */
+    private fun stateOf(picker: Activity): String {
+        val adapter = domains(picker)?.adapter
+        val listed = adapter?.let { items -> (0 until items.count).map { items.getItem(it) } }
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "listed: $listed, dialog showing: $dialogShowing, finishing: ${picker.isFinishing}"
+    }
+
     @Test
     fun choosingAnOrganizationStoresItAndOpensItsLogin() {
         val picker = launchApp()
-        assertTrue(picker is OrganizationActivity)
+        assertTrue("The launcher is ${picker.javaClass.name}, not the picker", picker is OrganizationActivity)
         val spinner = domains(picker)
-        // The list arrives after launch; four is the number of organizations the assertion below
-        // expects.
+        // The list arrives after launch; four is the number of organizations the assertions below
+        // expect.
         settle { spinner.adapter?.count == 4 }
+        // Checked before the entries are read, so a list that never came is reported as such.
+        assertEquals("The picker does not list the organizations (${stateOf(picker)})", 4, spinner.adapter?.count)
         assertEquals(listOf("acme", "globex", "initech", "umbrella"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
 
         // Index 1 of the listed domains is globex.
         spinner.setSelection(1)
         picker.findViewById<TextView>(R.id.primaryActionButton).performClick()
         settle { picker.isFinishing }
+        assertTrue("The picker stayed open after the choice (${stateOf(picker)})", picker.isFinishing)
         assertEquals(LoginActivity::class.java.name, startedBy(picker))
+        koin<OrganizationRepository>().storedOrganization().blockingGet()
+            ?: throw AssertionError("The picker moved on without storing the chosen organization")
         assertEquals("globex", koin<OrganizationRepository>().storedOrganization().blockingGet()!!.domain)
 
         val login = launch(LoginActivity::class.java)
@@ -70,7 +90,7 @@
         val picker = launchApp()
         // The picker finishes with no user action once an organization is stored.
         settle { picker.isFinishing }
-        assertTrue(picker.isFinishing)
+        assertTrue("The picker stayed open with an organization stored (${stateOf(picker)})", picker.isFinishing)
         assertEquals(LoginActivity::class.java.name, startedBy(picker))
     }
 
@@ -80,9 +100,11 @@
         server.stop()
         val picker = launchApp()
         settle { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(picker.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown with the server stopped (${stateOf(picker)})")
+        assertTrue("The error dialog was closed again (${stateOf(picker)})", dialog.isShowing)
+        assertFalse("The picker closed with the server stopped (${stateOf(picker)})", picker.isFinishing)
         // Nothing is started: without the list, the picker does not move on.
-        assertNull(startedBy(picker))
+        assertNull("The picker moved on with the server stopped", startedBy(picker))
     }
 }
